The repeated-page check paints display pages 1 to 5 only once, front to back. A viewer jumps between pages, so the sorted order must hold when the last page is painted first and when a page is painted again. Nothing checks that yet.

The Job 5 test builds five pages in page-list mode with the repeating range {2, 3} and the page indexes 1, 2, 2, 3, 3, then calls sortRepeatPages. It paints display pages 1 to 5 in that order and expects "P1", "P2", "P4", "P3", "P5". That shows the mapping only for one strictly forward pass. Suppose paintPage, or the form helper it goes through, carried state from one call to the next, such as a position in the repeat list. The forward pass could still give the right answer, while a viewer that opens at the end or redraws a page would get the wrong one. The test cannot tell these cases apart.

I want a second case that checks the same document in a different paint order. Page-number arithmetic would also work inline, but the forward loop in the existing test already has that shape. So I put the painting in one small helper near the text helper. It takes a count and a direction and fills the result by display page number, so both passes give arrays that compare directly. The existing test stays as it is, so none of its checks change.

The new test paints backwards first: pages 5, 4, 3, 2, 1 on a fresh document. Then it paints forwards on the same document, which also paints every page a second time. With the current expectations, the backward pass must still give display page 3 as "P4" and display page 4 as "P3". Slot 3 holds "P4" even though page 3 is painted before pages 2 and 1. The forward pass must repeat exactly "P1", "P2", "P4", "P3", "P5". If the order depended on earlier calls, the backward pass would probably show it first, so the backward pass comes before the forward one on purpose.

The expected array is the same literal the existing test uses, so both tests pin the same sorted order. The helper takes the first string of each painted form and casts it to String, the same way the existing loop does. It uses only UrfFixture.strings and UrfFixture.form, which the file already calls. No new imports are needed, because assertArrayEquals is already imported.

@@ -23,6 +23,17 @@
 	private static String text(UbiDocument d, int page)
 	{
 		return ((TextItem)UrfFixture.page(d, page).getItems().get(0)).getText();
+	}
+
+	/** The first string painted on each display page 1..count, filled by page number; backwards paints the last page first. */
+	private static String[] painted(UbiDocument d, int count, boolean backwards)
+	{
+		String[] s = new String[count];
+		for (int i = 0; i < count; i++) {
+			int n = backwards ? count - i : i + 1;
+			s[n - 1] = (String)UrfFixture.strings(UrfFixture.form(d, n)).get(0);
+		}
+		return s;
 	}
 
 	/** Job 4: appended documents get their start, count and name; an inserted one replaces a page; a flat save keeps them. */
@@ -89,6 +100,16 @@
 		assertArrayEquals(new String[] {"P1", "P2", "P4", "P3", "P5"}, painted);
 	}
 
+	/** Job 5: the sorted order holds when the last page is painted first and when pages are painted again. */
+	@Test
+	public void paintsRepeatedPagesTheSameInAnyOrder()
+	{
+		UbiDocument d = pages(tmp.getRoot(), 5, new int[] {2, 3}, new int[] {1, 2, 2, 3, 3});
+		String[] expected = {"P1", "P2", "P4", "P3", "P5"};
+		assertArrayEquals(expected, painted(d, 5, true));
+		assertArrayEquals(expected, painted(d, 5, false));
+	}
+
 	@Test
 	public void pageListFallsBackToThePageItself()
 	{
